Launching another app from the `openurl` and `openmarket` commands is written out by hand five separate times. Each copy starts the activity, tells the listener, marks success and swallows a missing activity. The copies are drifting apart: two market ids check for a missing intent and one does not, and the second store fallback is a try nested inside a catch with breaks.

These commands should start apps in one consistent way. The listener should hear about every launch that succeeds and none that fail, and the failure toast should appear in exactly the same cases as today.

Two protocol commands start another app, and each does it with its own inline code. The `openurl` command parses an intent from the `url` query value, adds the browsable category and clears the target. Then it runs a try block that calls `startActivity`, calls `listener.onLaunched()`, sets `success = true`, and ignores `ActivityNotFoundException`. The `openmarket` command switches on the market id and repeats the same try block for ids 2, 3 and 4. For id 5 it runs a first try, and inside that try's catch it builds a second intent and runs a second try. The `break` statements inside that nested catch end the switch.

The copies are not quite alike, and that is the real weakness, more than the line count. Ids 2 and 3 do `if(i == null) break;` after `clearTarget(i)`, but id 4 has no such check. Id 5 can only try its second intent, and set `success` for it, from inside the catch. Every future market id would copy the block again, and any change to how a launch is reported would have to be made in each copy. The indentation of the copies also varies, so it is hard to tell at a glance that they do the same thing.

What all the copies share is small and well defined. They start an intent. If that works, they notify the listener and report true. If no activity handles it, they report false. Anything else keeps propagating to the outer `catch (Exception e)` of `shouldOverrideUrlLoading`, which consumes protocol links. I want that as one private instance method, `startExternal(WebView view, Intent i)`, returning a boolean. It has to be an instance method because it needs `listener`.

A null intent is a failure inside the helper. That covers the explicit null checks in cases 2 and 3 with the same result, because `success` stays false and the `fm` toast shows. It also makes case 4 consistent with them. `Intent.parseUri` either returns an intent or throws, so the null path is defensive in every case and no reachable behaviour changes.

The helper checks `listener != null` before calling `onLaunched`. Inside the protocol branch the listener is already known to be non-null, because the branch returns early otherwise. The check therefore changes nothing for these callers and keeps the helper safe if it is used elsewhere later.

I deliberately do not fold `clearTarget` or the browsable category into the helper. Case 5 builds intents with explicit class names through `setClassName`, and clearing the component would leave those intents with nothing to resolve to. The intent-building steps stay exactly where they are in each case, `clearTarget(i)` included. Only the start-and-report part moves. The `openurl` branch keeps its `if(i != null)` guard and its browsable category before the call.

Case 5 is the one place where the shape really changes. The first intent is tried. If that fails, the second intent is built with the same payload and tried. `success` ends up true if either start worked. The nested try/catch with its two inner breaks becomes a plain `if(success == false)` block, and the single `break` after it ends the case as before. The listener hears `onLaunched` once when either activity starts, and not at all when both are missing. That matches the current code, where `onLaunched` sits after each `startActivity` inside its own try.

I also considered a table of market ids that builds intents from templates. I reject it for now because the cases build their intents in different ways. Ids 2, 3 and 4 parse a URL string and clear the target, while id 5 sets a class name, a payload extra and a fallback. A table would need per-entry code anyway, so it would only move the differences around. The duplicated part is the launch, not the construction, and that is what the helper removes.

The `apprun` command also calls `startActivity`, but I leave it alone. It does not call `onLaunched` and does not catch `ActivityNotFoundException`, so routing it through the helper would start notifying the listener and change which callback the page gets. The `intent` scheme and the market, tel and mailto schemes also have their own launch code. Their failure handling differs, with a package search and a fall-through to the default loading, so converting them is a separate step and not part of this task.

Here is one example input: `naswallprotocol://openmarket?m=2&mk=com.example.app&fm=fail`. Today the code builds `market://details?id=com.example.app`, parses it, clears the target and starts it. If a market app exists, it calls `onLaunched`, sets `success` to true and shows no toast. Otherwise the exception is swallowed, `success` stays false, and a toast with "fail" appears. After the change the same intent goes to `startExternal`. It returns true in the first situation after calling `onLaunched`, and false in the second, which gives the same toast.

A second example is `m=5&mk=123` on a device with neither store activity. Today the first start throws and the catch builds the second intent with payload "PID=123". That start also throws and the inner catch breaks out of the switch, so `success` is false and the `fm` toast shows. After the change the first `startExternal` returns false and the second intent is built with payload "PID=123". The second `startExternal` also returns false, so `success` is false and the same toast shows. If only the second activity exists, both versions call `onLaunched` exactly once and show no toast.

In `openurl` the comment about the fixed "참여할 수 없습니다." message still holds. `success` comes from the helper, and the message appears whenever it is false, including when the parsed intent is null. The comment in case 5 about each break inside the catch leaving the switch would become false, so I rewrite it to describe the fallback plainly. The comment that describes case 3 as following the steps of case 2 remains true.

A test should pin down several things. A successful launch calls `onLaunched` exactly once for `openurl` and for each market id. A missing activity never calls it and produces the failure toast with the expected text. For id 5, the second intent is tried only when the first fails, and both carry the same payload. An unknown market id still shows the `fm` toast without any start attempt, and a non-numeric `m` still ends in the outer catch with the link consumed.

@@ -338,20 +338,8 @@
                             	i.addCategory(Intent.CATEGORY_BROWSABLE);
                             	clearTarget(i);
                             	
-                            	try {
-                            		
-                                    // 앱을 실행한다.
-                                    view.getContext().startActivity(i);
-                                    
-                                    // 실행시 이벤트를 발생시킨다.
-                                    listener.onLaunched();
-                                    
-                                    success = true;
-                                    
-                            	} catch (ActivityNotFoundException e) {
-                                	
-                            		
-                            	}
+                            	// 앱을 실행한다.
+                            	success = startExternal(view, i);
                                 
                             }
 
@@ -390,24 +378,8 @@
                                 	i = Intent.parseUri(marketUrl, 0);
                                 	clearTarget(i);
                         		
-                                	// 유효성 검사
-                                	if(i == null)
-                                		break;
-                                	
-                                	try {
-                                		
-                                    	// 마켓을 실행한다.
-                                    	view.getContext().startActivity(i);
-                                    
-                                    	// 실행시 이벤트를 발생시킨다.
-                                    	listener.onLaunched();
-                                    
-                                    	success = true;
-                                    
-                                	} catch (ActivityNotFoundException e) {
-                                	
-                                
-                                	}
+                                	// 마켓을 실행한다.
+                                	success = startExternal(view, i);
                         		
                         			break;
                             }
@@ -420,25 +392,8 @@
                             		i = Intent.parseUri(marketUrl, 0);
                             		clearTarget(i);
                     		
-                            		// 유효성 검사
-                            		if(i == null)
-                            			break;
-
-                            		// 앱을 실행한다.
-                            		try {
-
-                            			// 마켓을 실행한다.
-                            			view.getContext().startActivity(i);
-
-                            			// 실행시 이벤트를 발생시킨다.
-                            			listener.onLaunched();
-
-                            			success = true;
-
-                            		} catch (ActivityNotFoundException e) {
-
-
-                            		}
+                            		// 마켓을 실행한다.
+                            		success = startExternal(view, i);
                             	
                             		break;
                             case 4: {
@@ -450,20 +405,8 @@
                         		i = Intent.parseUri(marketUrl, 0);
                         		clearTarget(i);
                         		
-                            	try {
-                            		
-                                	// 마켓을 실행한다.
-                                	view.getContext().startActivity(i);
-                                
-                                	// 실행시 이벤트를 발생시킨다.
-                                	listener.onLaunched();
-                                
-                                	success = true;
-                                
-                            	} catch (ActivityNotFoundException e) {
-                            	
-                            		
-                            	}
+                            	// 마켓을 실행한다.
+                            	success = startExternal(view, i);
                             
                         			break;
                             }
@@ -476,45 +419,20 @@
                         			i.setClassName("com.lguplus.appstore", "com.lguplus.appstore.Store");
                         			i.putExtra("payload", "PID="+uri.getQueryParameter("mk"));
                         			
-                                	try {
+                                	// 마켓을 실행한다.
+                                	success = startExternal(view, i);
+                                	
+                                	// If the first store activity is missing, a second named
+                                	// activity gets the same payload.
+                                	if(success == false) {
                                 		
-                                    	// 마켓을 실행한다.
-                                    	view.getContext().startActivity(i);
-                                	
-                                    	// 실행시 이벤트를 발생시킨다.
-                                    	listener.onLaunched();
-                                	
-                                    	success = true;
-                                    	
-                                	} catch (ActivityNotFoundException e) {
-                                		
-
-                                		// If the first store activity is missing, a second named
-                                		// activity gets the same payload, and each break inside
-                                		// this catch leaves the switch.
                                 		Intent i2 = new Intent();
                                 		i2.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
                                 		i2.putExtra("payload", "PID="+uri.getQueryParameter("mk"));
                                     	
-                                		try {
-                                    		
-                                    		// 마켓을 실행한다.
-                                    		view.getContext().startActivity(i2);
-                                    	
-                                    		// 실행시 이벤트를 발생시킨다.
-                                    		listener.onLaunched();
-
-                                    		success = true;
-
-                                    		break;
-
-                                    	
-                                		} catch (ActivityNotFoundException e2) {
+                                		success = startExternal(view, i2);
                                 		
-                                			break;
-                                		}                                		
-                                		
-                                	}                        		
+                                	}
                                 
                     				break;                         	
                             
@@ -641,6 +559,34 @@
 		
 	}
 	  
+	/**
+	 * Starts another app for a command. The listener hears about every launch that succeeds;
+	 * false means there was no intent or no activity could handle it, and any other error still
+	 * reaches the caller.
+	 */
+	private boolean startExternal(WebView view, Intent i) {
+		
+		if(i == null)
+			return false;
+		
+		try {
+			
+			view.getContext().startActivity(i);
+			
+		} catch (ActivityNotFoundException e) {
+			
+			return false;
+			
+		}
+		
+		// 실행시 이벤트를 발생시킨다.
+		if(listener != null)
+			listener.onLaunched();
+		
+		return true;
+		
+	}
+	  
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
